A web page that starts a recording cannot limit its length. Every recording runs until the page calls finish or cancel, or until the fixed five-minute ceiling is reached. Pages that want short clips, such as a 30-second voice answer, have to run their own timer. The page should be able to pass an optional "max" length in seconds. The native five-minute ceiling must still apply as the hard upper bound.

Today the only automatic stop is the check in the read thread, `(endTime-begTime)>=MaxTime`. `MaxTime` is a final field of 1000*60*5, the same for every recording. `ShellStart` receives a `parames` object from the page and already reads `save` and `sub` from it. It then calls `Start(callback)`, which carries no duration. A page that wants a shorter clip has to keep its own timer and call `Finish` through the shell. That timer is loose: the page's clock and the read thread's clock differ, and the stop request arrives late. The recorder already has a precise limit mechanism. It just cannot be configured.

I will let the page pass `max` in seconds. Because `save` and `sub` come from `parames`, this is the natural place for it. I read it with `GetChild("max").ToStr()`, the same call already made for `sub`, and parse it with `Long.parseLong` inside a try/catch. Any missing, unparsable or non-positive value leaves the limit at `MaxTime`. So does any value of 300 seconds or more, compared as `sec<MaxTime/1000` so that a huge number cannot overflow when multiplied by 1000. I do not make `MaxTime` itself mutable. `Recor` is a shared singleton, so a per-call limit must not leak into the next recording.

The limit has to reach the read thread. I add an overload `Start(callback, maxTime)` in milliseconds, and it carries the synchronized check-and-set of `Recing`. The existing `Start(callback)` stays public and delegates with `MaxTime`, so any native caller keeps today's behaviour exactly. The overload clamps again, treating anything not above 0 or above `MaxTime` as `MaxTime`. That keeps the five-minute ceiling in force even for native callers that bypass `ShellStart`. The private `start` gains a `limit` parameter, captured as a final for the read thread, and the loop compares against `limit` instead of `MaxTime`. The comment above that check names the fixed 300000 ms, so it has to be corrected.

Examples: with `{"max":"30"}` the current code ignores the key, and the recording runs until `Finish` or 300000 ms. With the new lines the limit is 30000 ms. The loop sets `Recing=9` on the first pass where 30000 ms have elapsed. That can be up to one chunk past, so `Time` comes out as `ceil` of something like 30.04, which is 31. With `{"max":"600"}` or `{"max":"abc"}`, both versions stop at 300000 ms, reported as 60 seconds… no, as a `time` of 300 or slightly more. A page that sends no `max` sees no difference at all. The success path, the MP3 conversion and the `OnResult` JSON are untouched, and a limit-triggered stop is still a normal stat 9 finish.

A test should pin down four things. A small `max` ends the recording by itself with stat 9. Omitted, zero, negative, non-numeric and oversized values all fall back to the five-minute limit. `Start(callback)` keeps its old limit. A busy recorder still refuses the overload with the same "正在录音" stat 0 result.

@@ -109,15 +109,34 @@
                 }
             }
         };
-        Start(callback);
+        // "max" is an optional limit in seconds. A missing, unparsable, non-positive or
+        // five-minute-or-longer value keeps the five-minute ceiling.
+        long max=MaxTime;
+        if(parames!=null){
+            try{
+                String str=parames.GetChild("max").ToStr();
+                if(str!=null){
+                    long sec=Long.parseLong(str.trim());
+                    if(sec>0 && sec<MaxTime/1000)max=sec*1000;
+                }
+            }catch (Exception e){}
+        }
+        Start(callback, max);
+    }
+
+    public void Start(final Action<Result> callback){
+        Start(callback, MaxTime);
     }
 
     /**
      * Because the method is synchronized, the check and set of Recing are one step across
      * concurrent callers. A busy recorder gets a stat 0 result at once on the caller's thread.
-     * Otherwise setup runs on a new thread.
+     * Otherwise setup runs on a new thread. maxTime is the limit in milliseconds; a value not
+     * above 0 or above the five-minute ceiling is replaced by that ceiling.
      */
-    public synchronized void Start(final Action<Result> callback){
+    public synchronized void Start(final Action<Result> callback, long maxTime){
+        if(maxTime<=0 || maxTime>MaxTime)maxTime=MaxTime;
+        final long limit=maxTime;
         if(Recing!=0) {
             if(callback!=null)callback.run(new  Result(0, "正在录音，请稍后再试"));
         }else{
@@ -125,13 +144,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run(){
-                    start(callback);
+                    start(callback, limit);
                 }
             }).start();
         }
     }
 
-    private void start(final Action<Result> callback){
+    private void start(final Action<Result> callback, final long limit){
         final int ORC=MediaRecorder.AudioSource.MIC;
         final int AUDIO_INPUT = AudioFormat.CHANNEL_IN_MONO;
         final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -177,9 +196,9 @@
                         try{ pcmfos2.write(buffer, 0, num); }catch (Exception e){}
                     }
                     endTime=System.currentTimeMillis();
-                    // The 300000 ms limit is checked only after each read, so a recording can run
-                    // one chunk past five minutes.
-                    if((endTime-begTime)>=MaxTime){
+                    // The limit (300000 ms unless a shorter one was given) is checked only after
+                    // each read, so a recording can run one chunk past it.
+                    if((endTime-begTime)>=limit){
                         Recing=9; break;
                     }
                 }
